A live location request started by this activity can be left running, with nothing able to stop it. The activity re-runs its location lookup whenever any permission result comes back. If a live update is still pending at that moment, a second update is started, and the first one is abandoned. The first update's callback then stops the newer request instead of its own, so the older request keeps receiving fixes until the process dies. There should be at most one pending live update at a time, and each result or failure should stop the request that produced it.

Today getlocation runs whenever both location permissions are held and at least one of the three ResponseString values is empty. If there is no last known coarse fix, it assigns a fresh EasyLocationUtility to the locationUtility field and calls requestPermission. That method sets locationUpdatesActive to true and calls getCurrentLocationUpdates with an anonymous callback. Both callback methods stop updates through the field locationUtility, not through the utility the request was made on, and then clear the flag.

getlocation has more than one caller. onCreate calls it through checkPermissionLocation, and onRequestPermissionsResult calls it again on every permission result, whatever the request code. It only checks that the PERMISSIONS array is held, and by then that array is the fine-only one set by the previous getlocation. Several activities extend this class, so a permission dialog for something unrelated that a subclass shows is enough to run getlocation a second time. The values are still empty while the first live update is pending. The last known fix is still missing, so the second call builds another utility and starts another request.

Two things then go wrong. The field now points at the second utility U2, while the first utility U1 keeps its request alive. When U1 delivers a fix, its callback writes the values and then calls stopLocationUpdates on the field, which stops U2. It clears the flag. U1 itself is never stopped. onDestroy sees the flag is false and does nothing, so U1 goes on delivering fixes, and each one stops U2 again. The device-settings check with argument 1 is also run twice, so the user can be prompted twice.

I want two guarantees. getlocation must not start a live request while one is already pending. Each callback must stop the utility it belongs to. The first guarantee stops the leak. The second keeps a stale callback from touching a newer request: a failure on U1 followed by a fresh call that builds U2 is still possible. For the second guarantee, requestPermission captures the current utility in a final local before it starts the request. Both callbacks pass that local to a small private helper. The helper calls stopLocationUpdates on it and clears locationUpdatesActive only if that utility is still the one held in the field. A late callback from an old utility then cannot mark the newer request as finished, and onDestroy can still stop the request that is actually running.

The code itself suggests another route: filter onRequestPermissionsResult by request code 11. That would reduce how often getlocation runs twice, but it would not remove the risk. It would also change behaviour subclasses may rely on, since any grant currently retries the lookup. The comment in checkPermissionLocation even says the method re-checks PERMISSIONS rather than the request code. A different route would stop the old utility before building a new one. But that throws away a request that may be about to deliver, and it shows the settings prompt again for no gain. Refusing to start a second request while one is pending is the smallest change that follows the flag's own meaning.

The guard goes in getlocation, in the branch where no last known fix was found. That is the only place where a utility is created. The last-known path stays as it is. If a cached fix turns up while a live update is pending, the values get filled at once, and the pending update later overwrites them with a live fix, just as it does now.

Edge cases: the flag is set before getCurrentLocationUpdates runs. If the library reports a failure synchronously inside that call, the callback still finds its utility in the field, stops it, and clears the flag, so a later getlocation can try again. After a failure the values are still empty, so a later call may start a fresh request on a new utility. That is intended, and the old utility is already stopped by then. onDestroy keeps its logic. Its comment and the header comment now also say that the flag keeps getlocation from starting a second request.

Worked example. Permissions are granted and there is no cached fix. onCreate starts U1, and the flag is true. A subclass's permission result arrives. Today getlocation builds U2 and starts it. U1's fix stops U2, clears the flag, and leaves U1 running after onDestroy. With the new lines, the second getlocation sees locationUpdatesActive is true and returns. U1's fix stores the values, stops U1, and clears the flag, and onDestroy has nothing left to stop.

Second example. U1 fails, the flag clears, and a later permission result starts U2. Suppose a duplicate late callback from U1 then arrives. Today it would stop U2 through the field and clear the flag while U2 is still wanted. With the new lines, it stops only U1, which is already stopped. The flag stays true because U1 is no longer the field's value, so onDestroy still stops U2.

A test should start a live request and call getlocation again while it is pending. It should assert that only one utility is created and that the settings check runs once. It should also fire a callback on a replaced utility and check that locationUpdatesActive stays true and the current utility is not stopped.

@@ -5,7 +5,8 @@
  * retries getlocation once both are granted. When any stored value is empty, getlocation first
  * tries the last known coarse fix. If there is none, it creates an EasyLocationUtility and
  * requests one live update, which stops itself after the first fix or failure.
- * locationUpdatesActive tracks whether that update is pending so onDestroy can stop it.
+ * locationUpdatesActive tracks whether that update is pending so onDestroy can stop it, and so a
+ * later getlocation call does not start a second update while the first is still pending.
  */
 package com.norvalia;
 
@@ -87,10 +88,12 @@
             if (locationUtility.permissionIsGranted()) {
                 //checkDeviceSettings(int requestCode) 0 if you don't want to force user. 1 if you want to force user for enabling location
                 locationUtility.checkDeviceSettings(1);
+                // The callbacks stop this utility, not whatever the field holds when they run.
+                final EasyLocationUtility utility = locationUtility;
                 // Set before the request starts, so onDestroy stops updates even if the activity
                 // closes before any result arrives.
                 locationUpdatesActive = true;
-                locationUtility.getCurrentLocationUpdates(new LocationRequestCallback() {
+                utility.getCurrentLocationUpdates(new LocationRequestCallback() {
                     @Override
                     public void onLocationResult(Location location) {
                         ResponseString.setLatitude(String.valueOf(location.getLatitude()));
@@ -98,21 +101,32 @@
                         ResponseString.setAccurcy(String.valueOf(location.getAccuracy()));
 
                         //Important - Stop location updates once you get it
-                        locationUtility.stopLocationUpdates();
-                        locationUpdatesActive = false;
+                        finishLocationRequest(utility);
                     }
 
                     @Override
                     public void onFailedRequest(String result) {
                         // A failure also stops updates and clears the flag, so at most one attempt
                         // runs per call.
-                        locationUtility.stopLocationUpdates();
-                        locationUpdatesActive = false;
+                        finishLocationRequest(utility);
                     }
                 });
             }
 
 
+        }
+    }
+
+    /**
+     * Stops the given utility's updates. The pending flag is cleared only when that utility is
+     * still the current one, so a late callback from a replaced utility cannot mark a newer
+     * request as finished.
+     */
+    private void finishLocationRequest(EasyLocationUtility utility)
+    {
+        utility.stopLocationUpdates();
+        if (utility == locationUtility) {
+            locationUpdatesActive = false;
         }
     }
 
@@ -161,6 +175,10 @@
                     ResponseString.setLongitude(longi + "");
                     ResponseString.setLatitude(lati + "");
                     ResponseString.setAccurcy(acuru + "");
+                }else if (locationUpdatesActive) {
+                    // A live update from an earlier call is still pending; starting another would
+                    // replace locationUtility and leave the earlier request running.
+                    return;
                 }else {
                     //init location request
                     locationUtility = new EasyLocationUtility(this);
@@ -179,8 +197,8 @@
 
     @Override
     protected void onDestroy() {
-        // The flag is only set after locationUtility was created, so when it is true the utility
-        // is non-null and can be stopped.
+        // The flag is only set after locationUtility was created, and getlocation never replaces
+        // the utility while it is true, so when it is true the field holds the pending request.
         if (locationUpdatesActive) {
             locationUtility.stopLocationUpdates();
             locationUpdatesActive = false;
